The event-code screen can leave the user stuck after pressing send. It decides once, when it opens, whether the device is online. If it opened offline, the button stays silent even after the connection returns. When a code is checked, the progress spinner never disappears. A wrong code shows the error dialog, but pressing OK closes the whole screen, so the user cannot correct a typo.

After every press the screen should be usable again. It should check connectivity at the moment of the press and tell the user, in the supported languages, when it is offline. It should hide the spinner once the code is checked. After a wrong code it should stay open for another try.

Right now the activity reads connectivity once. In onCreate it sets onLine from connessione.isOnline(context), and the send button's listener tests that stored field. The field's own comment admits that connectivity changes after creation are not seen. If the screen opened with no network, every later press meets onLine == false and does nothing, with no spinner and no message, as the comment above the if says. The user gets no hint, and the only way out is to leave and reopen the screen.

The spinner has a related problem. The online branch makes it visible and then calls onUserSelectValue, which compares the text with config.getCodiceP() on the spot. Nothing there hides the spinner again. The comment in the listener already notes that only FillDataTask.onPostExecute sets it back to INVISIBLE, and that task plays no part in the code check. On a mismatch the spinner keeps turning behind the error dialog, and it would keep turning afterwards if the screen stayed open.

The third problem is the dialog. Its OK button calls onBackPressed() and then finish(), and the comment there says this closes the screen instead of letting the user try another code. One mistyped character therefore throws the user out of a screen whose only purpose is entering that code.

All three come down to one thing: after a press of send, the screen must end up usable. I plan to fix them together because they share one flow, and each fix on its own would leave the flow broken. Retrying after a wrong code is pointless if the spinner is still showing. Refreshing connectivity is pointless if the offline branch stays silent.

For connectivity, I am refreshing onLine inside onClick with the same call onCreate already uses, connessione.isOnline(context). The static context is set in onCreate before the listener is attached, so it is non-null whenever the button can be pressed. I am keeping the assignment in onCreate because nothing else depends on removing it, and it gives the field a sensible value before the first press. I considered a connectivity broadcast receiver, but that means registering and unregistering across the lifecycle for a value needed only at the moment of a press. A check at press time is simpler and exact.

The offline branch gets an else that shows a Toast, the same kind of feedback FillDataTask already uses. The text is localized the way the rest of the screen is. Italian, Spanish, English, German and French each get a sentence, and anything else falls back to English. The prompt in onCreate and the dialog text in onUserSelectValue each repeat the same rule: take the first two characters of the locale string, or keep "en" when it is empty. I am putting the new text in one small private method that follows that rule, rather than a third inline copy inside an anonymous listener. I am leaving the two existing copies as they are, since restructuring them is not part of this fix. The offline branch deliberately does not show the spinner, read the field or hide the keyboard, so an offline press changes nothing except the message.

For the spinner, I am setting it INVISIBLE at the top of onUserSelectValue, before the comparison. It then disappears before either outcome: the restart of MainActivity followed by finish() on a match, or the dialog on a mismatch. Hiding it in each branch would also work, but one place before the branch is harder to get wrong. It also keeps the listener's contract simple: the listener shows the spinner, and the check hides it. The comment that points to FillDataTask as the only place that hides it becomes false, so I am rewording it. onUserSelectValue is public, so a caller could in principle reach it before onCreate with a null spinner. But the method already dereferences the configuration without a null check on the same assumption, so this adds no new precondition.

For the dialog, OK now dismisses the dialog, empties testoMessaggio and gives it focus again. The user lands back on the prompt ready to type. I am emptying the field rather than keeping the wrong text, because the code is short and a fresh field makes the retry obvious. The dialog title, message and language choice stay exactly as they are. The match branch is untouched: it still writes the "unlock" string under the key built from config.getLink(), "lock" and the event number, commits it, sets the previous menu to "home", starts MainActivity and finishes. That preference key is what other parts of the app probably read, so changing it is out of the question.

A few edge cases. If the device drops offline between pressing send and the comparison, nothing changes, because the comparison is local and needs no network. The online gate only decides whether the check runs at all, and I am not widening that gate. Pressing send repeatedly while offline just shows the toast each time, which is harmless. After a wrong code, pressing send again with an empty field compares "" with the configured code. That fails unless the code is empty, which is the same behaviour as today for an empty submission. Dismissing the dialog with the back key still dismisses it as before; only the OK button's action changes. Since OK no longer calls onBackPressed, the home arrow and the back key remain the ways to leave the screen.

Example one: the screen opens with no network. The user then gets a connection, types FLO2025 and presses send. Today onLine is still false from onCreate, so nothing happens at all. With the change, onLine is refreshed to true at the press. The spinner shows, the keyboard hides and the code is compared. If it matches the configuration, the unlock flag is stored and MainActivity opens. If the user is still offline, the same press shows "No connection. Please try again when you are online" on an English device, or the Italian sentence on an it_IT locale.

Example two: the device is online and the user types ABC against a different configured code. Today the spinner becomes visible and stays visible, the dialog says "Please ask a code to the Organization Commitee", and OK closes the screen. With the change, the spinner is hidden before the dialog appears. The dialog text is identical, and OK leaves the user on the screen with an empty, focused field.

I also need to correct the class header comment. It currently says the text is compared if the device was online when the screen was created, and that a mismatch just shows a dialog. It should say connectivity is checked at the press, that offline presses get a message, and that the dialog keeps the screen open. The comment on the onLine field changes the same way.

A test should pin down four things. First, after a wrong code and a click on OK, the activity is not finishing, the field is empty and the spinner is invisible. Second, a press while offline leaves the spinner invisible and the text unchecked. Third, a screen created offline that becomes online before the press does run the comparison. Fourth, the match path still stores "unlock" under the same key and finishes. The existing test helper that types a code such as "FLO2025" and presses send probably already drives the match path. It should keep passing unchanged, since that path only gains the spinner being hidden before the restart.

@@ -1,9 +1,11 @@
 /*
  * Gates an event behind a code typed by the user. The action bar is tinted from the shared
- * configuration and a localized prompt is shown. If the device was online when the screen was
- * created, the typed text is compared with the configuration's code. A match stores an "unlock"
- * flag in the default shared preferences, reopens MainActivity and finishes this screen; a
- * mismatch shows a localized dialog. A form-POST helper feeds an AsyncTask that reads a status and
+ * configuration and a localized prompt is shown. If the device is online when the send button is
+ * pressed, the typed text is compared with the configuration's code; otherwise a localized
+ * message says the connection is missing. A match stores an "unlock" flag in the default shared
+ * preferences, reopens MainActivity and finishes this screen; a mismatch shows a localized dialog
+ * that keeps this screen open for another try. A form-POST helper feeds an AsyncTask that reads a
+ * status and
  * reason from the reply, and a builder lays out a bottom row of image buttons that reopen
  * MainActivity. The static context field is set in onCreate and read by the task and the POST
  * helper, so onCreate must run before either of them.
@@ -57,8 +59,8 @@
 public class SchedaSblocco extends Activity implements AdapterView.OnItemClickListener {
 	private ProgressBar spinner;
 	/**
-	 * onLine is captured once in onCreate, and the send button reads that stored value, so
-	 * connectivity changes after creation are not seen.
+	 * onLine is first captured in onCreate and refreshed on every press of the send button, so
+	 * connectivity changes after creation are seen.
 	 */
 	CercaConnessione connessione = new CercaConnessione();
 	boolean onLine = false;
@@ -209,9 +211,13 @@
 		   public void onClick(View v) 
 		   { 
 
-			   // When offline the click does nothing at all: no spinner, no message.
+			   // Connectivity is checked again on every press, so a connection that comes up
+			   // after the screen was created is seen here.
+			   onLine = connessione.isOnline(context);
+
+			   // When offline the click only shows a localized message: no spinner, no check.
 			   if (onLine==true){
-				   // Within this class, only FillDataTask.onPostExecute hides the spinner again.
+				   // onUserSelectValue hides the spinner again once the code has been checked.
 				   spinner.setVisibility(View.VISIBLE);  
 				   mainV = v;   
 			      testo = testoMessaggio.getText().toString();
@@ -222,6 +228,10 @@
 			      
 	
 			      onUserSelectValue (testo);}
+			   else
+			   {
+				   Toast.makeText(context, messaggioNonConnesso(), Toast.LENGTH_SHORT).show();
+			   }
 		    }
 		 } );
 		
@@ -233,6 +243,10 @@
 				GlobalClass globalVariable = (GlobalClass) getApplicationContext();
 				String numeroEvento = globalVariable.getCodNumEvento();
 				Configurazione config = globalVariable.getConfigurazione();
+				// The code is checked on the spot, so the spinner shown by the send button is
+				// hidden before the next screen or the error dialog appears.
+				spinner.setVisibility(View.INVISIBLE);
+
 				// The comparison is exact and case-sensitive. config is not null-checked here, so
 				// this relies on the configuration still being present after onCreate.
 				if (config.getCodiceP().equals(testo)==true)
@@ -300,10 +314,11 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// Pressing OK runs onBackPressed and then finish, closing this
-									// screen instead of letting the user try another code.
-									onBackPressed();
-									finish();
+									// Pressing OK only closes the dialog and empties the field,
+									// so the user stays on this screen and can try another code.
+									dialog.dismiss();
+									testoMessaggio.setText("");
+									testoMessaggio.requestFocus();
 
 								}
 							});
@@ -313,6 +328,44 @@
 	       
 	}
 	
+	/**
+	 * Returns the message shown when the send button is pressed without a connection, in the
+	 * same languages as the prompt and the error dialog; any other language gets English.
+	 */
+	private String messaggioNonConnesso() {
+		String msg = null;
+
+		String miaLingua = (getResources().getConfiguration()).locale.toString();
+
+		String lang = "en";
+
+		if (miaLingua != null) {
+			if (!miaLingua.equals(""))
+				lang = miaLingua.substring(0, 2);
+		}
+
+		if (lang.equals("it" )) {
+			msg = "Nessuna connessione. Riprova quando sei online";
+		}
+		if (lang.equals("es" )) {
+			msg = "Sin conexión. Inténtelo de nuevo cuando esté en línea";
+		}
+		if (lang.equals("en" )) {
+			msg = "No connection. Please try again when you are online";
+		}
+		if (lang.equals("de" )) {
+			msg = "Keine Verbindung. Bitte versuchen Sie es erneut, wenn Sie online sind";
+		}
+		if (lang.equals("fr" )) {
+			msg = "Pas de connexion. Veuillez réessayer une fois en ligne";
+		}
+		if (msg == null) {
+			msg = "No connection. Please try again when you are online";
+		}
+
+		return msg;
+	}
+
 	/**
 	 * Posts testo, type and objectId through tryEvaluate off the UI thread, then shows the
 	 * server's reason in a toast. It reads the static context, so onCreate must already have run.
